The NextAvailID creation time in the connection parameters cannot be relied on. When it is a java.sql.Timestamp, comparing that object with a copy that has been written out and read back reports a mismatch for the same moment, yet the reverse comparison matches. On some Java runtimes, records created within the same second may not yield the latest one. A load that fails part way leaves a half-raised time behind, and an error closing the result set leaves the connection open. Times should be compared to the millisecond, and a failed load should change nothing and release its connection.

The creation time is declared as a java.util.Date, but what ends up in the field need not be a plain Date. The load copies in whatever the record's timestamp column produced, which is probably a java.sql.Timestamp, and I still have to check that in the column processing. The setter takes any Date as well, so a Timestamp is legal there too. The serialized form, in contrast, is a long of milliseconds, which readExternal turns back into a plain Date. Two objects describing the same moment can therefore hold different classes.

That mix matters because Timestamp is a poor substitute for Date. Its own documentation warns that its equals never returns true for an argument that is not a Timestamp, and that only whole seconds are kept in the Date part it inherits. The present code runs into both warnings, once when comparing parameters and once when looking for the latest record. Both spring from one cause: the time is compared through methods whose answer depends on the class of the object, not on the moment it stands for.

In equals, the creation time goes through valuesMatch, which asks the first value for its own equals. Take a parameter object whose time is a Timestamp at 5700 milliseconds, and a copy read back with a plain Date at 5700. Asking the first whether it equals the second gives false and writes a mismatch warning. Asking the second whether it equals the first gives true, since Date.equals compares getTime. An equality that changes with the side it is asked from is simply wrong.

With the comparison made on getTime, both directions of that example compare 5700 with 5700 and give true, with no warning. A time of 5701 on one side still gives false, and the warning still shows both values in the present wording. I want to keep that text, so the new check settles only the case where both times are present and agree in milliseconds, and hands everything else to valuesMatch. Two nulls therefore still match, and one null against a value still does not.

The scan has the related weakness. It keeps a running maximum with nextAvailIDCreationTime.before(id.getTimestamp2()), and both sides have the static type Date, so the overload that Timestamp adds for its own class is never chosen. Date.before on some Java runtimes reads the inherited Date part directly, and for a Timestamp that part holds whole seconds only. Newer runtimes may ask a subclass for its full time, so the fault depends on where the program runs. I do not want the meaning of "latest" to rest on that.

Suppose the stored time is Date(0) and the table has rows at 5200 and then 5700 milliseconds, both Timestamps. On a runtime that looks at whole seconds, the first row gives 0 before 5000 and is taken; the second gives 5000 before 5000, which is false, so the result stays at 5200. Comparing getTime gives 5200 after 0 and then 5700 after 5200, so the result is 5700 on every runtime. Rows in the opposite order also end at 5700, because 5200 is not after it.

One tempting alternative is to convert every incoming time to a plain Date, in the setter and in the load. That would make equals work without a special case, but it would also change what getNextAvailIDCreationTime hands out. A caller holding a Timestamp from a record and asking it whether it equals the stored time would then start getting false. NextAvailID creates timestamp records of its own, so such a comparison is possible. Leaving the stored object as it is and correcting only the comparisons is the safer course.

I also considered comparing down to the nanosecond whenever both values are Timestamps. The written form has no room for that, so a copy could never agree with its source at such precision, and equality would again depend on which classes happen to meet. Milliseconds are the finest unit that survives the trip. The consequence is that two Timestamps differing only below the millisecond now count as equal, where today they do not. I accept that and want it said in the comments.

The load has a second trouble: it writes to the field while it is still reading. If a row at 5200 has been taken and reading the next row fails, the caller gets the ExtException, but the object keeps 5200, a time that is neither the old one nor the latest. Anyone who catches the failure and goes on using the object works with a value nobody chose. Collecting the maximum in a local variable and assigning it after the scan returns makes the outcome all or nothing.

The cleanup has a gap of the same sort. The finally block closes the result set and then the database inside one try, so if closing the result set throws, db.close2() is never reached. The error is logged at debug level at most, and the connection stays open, although the comment at the top of the method promises it is always closed. Each of the two needs its own protection, so that trouble with one does not decide the fate of the other.

Both of these point to giving the scan a method of its own. It receives the open database, the metadata and the starting time, closes its own result set, and returns the latest time or the starting time if nothing is later. The public method keeps opening and closing the connection, checking for the table and wrapping failures. The early close of a result set that is still null goes away because it does nothing useful. The debug message keeps its present text in both places.

The question whether a record is later than a given time fits best on NextAvailIDWithTimestamp, which holds the timestamp. It can stay private, because the enclosing class may still call it. A record without a creation time makes the load fail today, since Date.before cannot take null, and it will still fail, wrapped in the same ExtException. Silently skipping such a record would be a different decision about bad data, and I leave that alone.

The written form stays as it is: the same long in the same position, so existing streams still read. The public method signatures stay too. PSServlet passes the very object being loaded as the parameter reference, which remains fine, since the connection is opened from it before its creation time is assigned. What callers can notice is the corrected latest time, symmetric equality to the millisecond, and an unchanged time after a failed load.

A test should pin down equality in both directions between a Timestamp and a plain Date at 5700, inequality at 5701, and equality of an object with its written and re-read copy. For the load, rows at 5200 and 5700 should give 5700 in either order, and a failure on the second row should leave the earlier stored time intact. A result set that throws on close should still see the database closed. The load cases probably need a test database or a stubbed driver, while the equality cases need only the setter and the no-argument constructor.

@@ -4,8 +4,10 @@
  * NextAvailID records. It can be filled from a DomainObject or left empty and filled by
  * readExternal, which must read fields in exactly the order writeExternal writes them.
  * loadNextAvailIDCreationTime opens its own Database, scans the NextAvailID table and raises the
- * stored time to the latest record's. equals compares every field except user and password and
- * logs the first field that differs. hashCode uses only driver, URL and pool URL.
+ * stored time to the latest record's, but only once the whole scan has succeeded. That time may be
+ * a java.sql.Timestamp or a plain Date, so it is compared by its milliseconds and not by the
+ * methods of whichever class it happens to be. equals compares every field except user and password
+ * and logs the first field that differs. hashCode uses only driver, URL and pool URL.
  */
 package com.selsaza.psnext.dbinterface;
 
@@ -95,6 +97,10 @@
 
     /*
      * Creation time of the latest NextAvailID record read from the database.
+     *
+     * It can be a java.sql.Timestamp when it comes from a record or from the setter, and is a plain
+     * Date after readExternal. Timestamp.equals rejects a plain Date, and Date.before may look only
+     * at the whole seconds of a Timestamp, so always compare the getTime values.
      */
     private Date nextAvailIDCreationTime = new Date(0);
 
@@ -110,32 +116,22 @@
     }
 
     /**
-     * Opens a separate database connection and keeps the latest creation time found
-     * among the NextAvailID records.
+     * Opens a separate database connection and raises the stored creation time to the latest one
+     * found among the NextAvailID records. If the load fails, the stored time stays as it was
+     * before the call.
      */
     public void loadNextAvailIDCreationTime(DBConnParam paramReference, DBMetaData metadataReference) throws ExtException {
         Database db = null;
-        ResultSet res = null;
         try {
             // Uses the given parameters and metadata rather than this object's fields, and the
             // connection is always closed in the finally block.
             db = new Database(paramReference, metadataReference, 60);
             // If the table is absent, nothing is read and the stored time stays as it was.
             if (TableDef.tableExists(db, NextAvailIDTable.tableName())) {
-                PersistentObject.close(res);
-
-                NextAvailIDWithTimestamp id = new NextAvailIDWithTimestamp();
-                // Empty criteria selects every NextAvailID row; the same id object is reloaded for
-                // each row.
-                res = id.select(db, "", null);
-                while(res.next()) {
-                    id.loadFromResultSet(res, metadataReference, null);
-                    // Keeps a running maximum, so the time is only ever raised: starting at epoch
-                    // 0 with rows at T1 and a later T2, it ends at T2.
-                    if (nextAvailIDCreationTime.before(id.getTimestamp2())) {
-                        nextAvailIDCreationTime = id.getTimestamp2();
-                    }
-                }
+                // Assigned only after the whole scan has succeeded, so a failure part way through
+                // never leaves the time of some record in the middle.
+                nextAvailIDCreationTime =
+                    readLatestCreationTime(db, metadataReference, nextAvailIDCreationTime);
             }
         } catch(Throwable e) {
             // Any failure, including errors from the constructor or the table check, leaves as one
@@ -145,13 +141,45 @@
             // Failures while closing are only logged at debug level, so they never replace an
             // exception already on its way out of the try.
             try {
-                PersistentObject.close(res);
                 if (db != null) db.close2();
             } catch(Throwable e) {
                 if (log.isDebugEnabled())
                     log.debug("setNextAvailIDCreationTime: Error rs/db:", e);
             }
         }
+    }
+
+    /**
+     * Reads every NextAvailID record and returns the latest creation time among them, or startTime
+     * if no record is later. The result set is closed here, apart from the connection, so an error
+     * in closing it can't keep the caller from closing the connection.
+     */
+    static private Date readLatestCreationTime(Database db, DBMetaData metadata, Date startTime) throws Exception {
+        Date latest = startTime;
+        ResultSet res = null;
+        try {
+            NextAvailIDWithTimestamp id = new NextAvailIDWithTimestamp();
+            // Empty criteria selects every NextAvailID row; the same id object is reloaded for
+            // each row.
+            res = id.select(db, "", null);
+            while(res.next()) {
+                id.loadFromResultSet(res, metadata, null);
+                // Keeps a running maximum, so the time is only ever raised: starting at epoch 0
+                // with rows at T1 and a later T2, it ends at T2, even within the same second.
+                if (id.isCreatedAfter(latest)) {
+                    latest = id.getTimestamp2();
+                }
+            }
+        } finally {
+            // Only logged at debug level, so it never replaces an exception from the scan.
+            try {
+                PersistentObject.close(res);
+            } catch(Throwable e) {
+                if (log.isDebugEnabled())
+                    log.debug("setNextAvailIDCreationTime: Error rs/db:", e);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -166,7 +194,8 @@
         out.writeObject(poolUrl);
         out.writeObject(domainPath);
         // The Date is stored as milliseconds since the epoch, and readExternal rebuilds it from
-        // that long.
+        // that long. Anything finer in a Timestamp is dropped, so equals compares the time to the
+        // millisecond too; otherwise an object would differ from its own copy.
         out.writeLong(nextAvailIDCreationTime.getTime());
         out.writeObject(dataSource);
     }
@@ -270,7 +299,7 @@
                     DBConnParam.valuesMatch("poolUrl", this.poolUrl, connParamToCompare.poolUrl) &&
                     DBConnParam.valuesMatch("domainPath", this.domainPath, connParamToCompare.domainPath) &&
                     DBConnParam.valuesMatch("dsName", this.dataSource, connParamToCompare.dataSource) &&
-                    DBConnParam.valuesMatch("nextAvailIDCreationTime", this.nextAvailIDCreationTime, connParamToCompare.nextAvailIDCreationTime);
+                    DBConnParam.timesMatch("nextAvailIDCreationTime", this.nextAvailIDCreationTime, connParamToCompare.nextAvailIDCreationTime);
         }
         return equal;
     }
@@ -290,6 +319,20 @@
             log.warn(name +" mismatch: " + obj1 + ", conn= " + obj2);
         }
         return match;
+    }
+
+    /**
+     * Compares two times by their milliseconds, whatever mix of Date and Timestamp they are.
+     * valuesMatch alone would use the equals of the first one, and a Timestamp never equals a
+     * plain Date there, even for the same moment.
+     */
+    static private boolean timesMatch(String name, Date time1, Date time2) {
+        if (time1 != null && time2 != null && time1.getTime() == time2.getTime())
+            return true;
+
+        // What remains is a real difference or a null on either side; valuesMatch decides about
+        // the nulls and logs the mismatch.
+        return valuesMatch(name, time1, time2);
     }
 
     @Override
@@ -321,6 +364,14 @@
         public Date getTimestamp2() {
             return timestamp;
         }
+
+        /**
+         * True if this record was created later than the given time, to the millisecond. Uses
+         * getTime because Date.before may ignore the fraction of a second in a Timestamp.
+         */
+        private boolean isCreatedAfter(Date time) {
+            return timestamp.getTime() > time.getTime();
+        }
     }
 
     public static class NextAvailIDJustTimestamp extends NextAvailIDWithTimestamp {
